The VT tab stop property accepts any text. Entries that are not column numbers, like "8;16", "a,b", "0" or "8,,16", are stored without complaint and only go wrong once the emulator applies them. Such values should be rejected when set, like other invalid VT settings.

Every other setter in this terminal with a closed set of values checks its argument first. Examples are setScreenModel and setVTCommunicationTerminalType. If the value is bad, they throw a PropertyVetoException built from PROPERTY_VETO_INVALID and a PropertyChangeEvent that carries the old and new values. setVTTabStops does no check at all and hands the string straight to setStringProperty. Yet the getter's comment says exactly what the value must be: column numbers from 1, separated by commas, or empty for a stop every 8 columns. So "8;16", "a,b", "0", "8,,16" or "200" all end up in currentProperties. The emulator probably parses the value later and then has to skip entries or fail there, far from the call that caused it.

I want the same veto pattern here, so a caller sees one consistent failure mode. A private static helper does the format check and the setter stays short. The rules follow the documented format. The empty string stays valid because it is the default and means every 8 columns. Otherwise the value is split on commas with a limit of -1, so empty entries are caught and not silently dropped. Each entry must parse as an int between 1 and 132. 132 is the widest screen that setScreenModel allows, through model "6". I do not tie the limit to the current screen model. The model can change after the stops are set, and I would rather not make the order in which properties are set matter.

Entries must be plain digits, with at most a leading plus sign. Integer.parseInt rejects " 16", so "8, 16" is vetoed. The documented format has no spaces, and the emulator probably does not trim them either. A null argument is let through as before, so whatever setStringProperty does with null today stays the same. Tests should cover several cases. "" and "8,16,24" should be accepted. "0", "133", "8,,16", "8," and "x" should veto, and a vetoed call should leave getVTTabStops unchanged.

Here is how two values behave. With "8,16", both entries parse to 8 and 16, both are within range, and the value is stored just as it is now. With "8;16", the present code stores it as is. With the check, parseInt fails on "8;16" and the setter throws a PropertyVetoException whose event names "VTTabStops", with the current value as old and "8;16" as new.

@@ -230,7 +230,14 @@
         return (String) currentProperties.get("VTTabStops");
     }
 
+    /**
+     * Sets the tab stops; each column must be from 1 to 132 (the widest screen model).
+     * @param stops the new property value
+     */
     public synchronized void setVTTabStops(String stops) throws PropertyVetoException {
+        if (stops != null && !isValidTabStops(stops)) {
+            throw new PropertyVetoException(PROPERTY_VETO_INVALID, new PropertyChangeEvent(this, "VTTabStops", getVTTabStops(), stops));
+        }
         setStringProperty("VTTabStops", stops, false);
     }
 
@@ -242,4 +249,24 @@
     public synchronized void setVTAnsiColorsEnable(String enable) throws PropertyVetoException {
         setBooleanProperty("VTAnsiColorsEnable", enable);
     }
+
+    /** Tells whether a tab stop list is empty or holds columns from 1 to 132 separated by commas. */
+    private static boolean isValidTabStops(String stops) {
+        if (stops.length() == 0) {
+            return true;
+        }
+        String[] columns = stops.split(",", -1);
+        for (int i = 0; i < columns.length; i++) {
+            int column;
+            try {
+                column = Integer.parseInt(columns[i]);
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+            if (column < 1 || column > 132) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
